When the update download fails, the progress dialog stays on screen for good. It can't be cancelled, it shows only a failure message, and the user has no way to try again or leave the update screen short of killing the app. A dropped connection during a large package download is common, so this matters.

After a failure, the user should get a clear choice between retrying the download and leaving the update screen. A retry should start cleanly, without the previous attempt's progress still shown. Repeated failures should say how many attempts have failed.

Today the update prompt has a single "更新" button. Its click handler shows `updateDialog` and builds a `DownloadTask` with an anonymous `DownloadListener`, then executes it with `_appDownUrl`. Both `updateDialog` and the prompt are made non-cancelable and ignore touches outside. That is reasonable while a download is running, because the user should not tap the progress away by accident.

The trouble is in `onError`. All it does is call `updateDialog.setMessage("更新失败，请稍后再试...")`. The existing comment says it outright: the progress dialog stays open, because it cannot be cancelled, and now shows the message. Nothing else happens. No new task is started and nothing calls `finish()`. Since the dialog blocks both touch-outside and back, the activity is stuck on a dead progress bar. "请稍后再试" tells the user to try again later, but the screen offers no way to do that.

The cause is structural. The download logic lives inline inside the `onClick` of the prompt's button, so the only thing that can start a download is that one button press. To retry, the error path would need to reach back into a listener it has no handle on. So the first step is to move the "show progress and start a `DownloadTask`" logic into its own private method, `startDownload`. The prompt's button calls it, and so does the retry path. The listener code moves unchanged, except for what `onError` does.

I considered a smaller fix: make `updateDialog` cancelable in `onError`, so the user can at least press back. That still leaves them guessing. Dismissing the progress dialog would reveal a blank activity with no prompt, and there would still be no way to try again. Building a retry loop into `DownloadTask` itself was another option, but that class is shared and takes only the activity, a listener and a URL here. Whether and when to retry is a UI decision that belongs in this activity, so I keep it here.

On error, the new flow first closes `updateDialog` with `cancel()`, the same call `onSuccess` already uses. Then it shows a second `AlertDialog` in the same style as the update prompt: title "软件更新", non-cancelable, touch-outside disabled. It has a "重试" button that calls `startDownload()` again and a "退出" button that calls `finish()`. That dialog is kept in a new `failDialog` field. Keeping it as a field is not strictly needed for the flow, but it sits next to `updateDialog` and makes the activity's state readable in one place.

Retrying reuses the same `updateDialog` instance. After a failed attempt it may still show whatever progress and speed the last `onProgress` call set. So `startDownload` resets it with `updateDialog.setProgress(0f, 0f, "M")` before `show()`. That uses the three-argument form the file already calls, with the same unit string. On the very first attempt this should change nothing visible, since the dialog presumably starts at zero, but I can't be sure of that and resetting costs nothing.

The failure count is a plain `int _failCount` field, incremented each time the failure dialog is built. For the first failure the message reads "更新失败，是否重试？". From the second onward it becomes, for example, "更新失败（已失败2次），是否重试？". The message is built with a `StringBuffer`, the same way `doNewVersionUpdate` builds its prompt. That keeps the string handling consistent within the file and avoids mixing in `String.format`. I don't cap retries. The user decides when to stop by pressing "退出", and an arbitrary limit would just bring back the dead end this change is meant to remove.

There's one lifecycle edge that deserves a guard. `onError` arrives asynchronously from the download task. If the user has left the activity by then, or the system is finishing it, showing a new dialog on a finishing activity throws a window token error. So after cancelling the progress dialog, the error path checks `VersionUpdateActivity.this.isFinishing()` and returns without showing anything if it's true. I qualify the call with the outer class so it clearly refers to the activity and not to anything on the listener. I don't add the same guard to `onSuccess`. It only cancels a dialog and starts the installer intent, which is the behaviour that exists today, and changing it isn't part of this task.

Walking through one case. The user taps "更新", the connection drops halfway, and `onError` fires. Today the progress dialog stays up with "更新失败，请稍后再试..." and there's no way forward. With the new lines, the progress dialog closes and "更新失败，是否重试？" appears with "重试" and "退出". Tapping "重试" shows the progress dialog again at zero and starts a fresh `DownloadTask` on `_appDownUrl`. If that fails too, the prompt reads "更新失败（已失败2次），是否重试？". Tapping "退出" finishes the activity. Since the update screen is probably launched from the main activity with a plain intent, the user most likely lands back there.

What stays the same: the prompt text and its single "更新" button, the progress mapping in `onProgress` (4250 still becomes 42.5f and 150 becomes 1.5f), and the success path that cancels the dialog and calls `update(file)`. The extras read in `onCreate` and the `initVariable` order are untouched. The comment that `initVariable` has to run first still holds, since `startDownload` and all three listener callbacks use `updateDialog`. `update(File)` keeps its package-private signature and behaviour.

Some comments have to change. The file header says the prompt's only button starts the download and describes nothing after an error, so it gains a sentence about the retry-or-exit choice. The old comment in `onError` claiming the progress dialog stays open becomes false and is replaced by one explaining why the dialog is closed in code. The old message "更新失败，请稍后再试..." is no longer shown, because the task calls for a different failure screen. Nothing else in the program should depend on that text.

A test should pin down several things. A simulated download error should leave the progress dialog closed and a non-cancelable dialog with both buttons showing. "重试" should start a second download against the same URL with progress reset to zero. A second failure should show the count "2" in the message. "退出" should leave the activity finishing. The launch test that starts the activity with a prepared intent should keep passing as is, because nothing about startup or the initial prompt changes.

A last check on stacking: can the retry dialog and the progress dialog ever be up together, or can two downloads run at once? The failure dialog only appears after `updateDialog.cancel()`. Pressing "重试" dismisses the alert by the usual `AlertDialog` behaviour before `startDownload` shows the progress again, and the progress dialog offers no button of its own. So only one task runs at a time, just as today.

@@ -3,7 +3,8 @@
  * confirm an update. It then downloads the package with DownloadTask while showing progress, and
  * hands the finished file to the system installer. onCreate reads the extras, initVariable builds
  * the progress dialog, and doNewVersionUpdate shows the prompt whose only button starts the
- * download.
+ * download. If a download fails, the progress dialog is closed and the user may either retry the
+ * download or leave the activity.
  */
 package org.egret.java.MahjongAndroid;
 
@@ -41,6 +42,16 @@
 	 * 更新进度条
 	 */
 	VersionUpdateDialog updateDialog;
+
+	/*
+	 * 下载失败提示框
+	 */
+	Dialog failDialog;
+
+	/**
+	 * 已失败次数
+	 */
+	int _failCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,39 +92,93 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						updateDialog.show();
-
-						new DownloadTask(VersionUpdateActivity.this, new DownloadTask.DownloadListener() {
-
-							@Override
-							public void onProgress(int progress, int speed)
-							{
-								// Both values are divided by 100 as floats; for example, progress
-								// 4250 becomes 42.5f and speed 150 becomes 1.5f.
-								updateDialog.setProgress(progress / 100.0f, speed / 100.0f,"M");
-							}
-
-							@Override
-							public void onSuccess(File file)
-							{
-								updateDialog.cancel();
-								update(file);
-							}
-
-							@Override
-							public void onError()
-							{
-								// The progress dialog stays open, since it cannot be cancelled,
-								// and now shows this message.
-								updateDialog.setMessage("更新失败，请稍后再试...");
-							}
-						}).execute(_appDownUrl);
+						startDownload();
 					}
 				}).create();
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 显示进度条并开始下载新版本，首次更新与失败重试都从这里开始
+	 */
+	private void startDownload()
+	{
+		// A retry reuses the same progress dialog, so clear the values left by the failed attempt.
+		updateDialog.setProgress(0f, 0f, "M");
+		updateDialog.show();
+
+		new DownloadTask(VersionUpdateActivity.this, new DownloadTask.DownloadListener() {
+
+			@Override
+			public void onProgress(int progress, int speed)
+			{
+				// Both values are divided by 100 as floats; for example, progress
+				// 4250 becomes 42.5f and speed 150 becomes 1.5f.
+				updateDialog.setProgress(progress / 100.0f, speed / 100.0f,"M");
+			}
+
+			@Override
+			public void onSuccess(File file)
+			{
+				updateDialog.cancel();
+				update(file);
+			}
+
+			@Override
+			public void onError()
+			{
+				// The user cannot cancel the progress dialog, so close it here and let the
+				// user choose between retrying and leaving.
+				updateDialog.cancel();
+				if (VersionUpdateActivity.this.isFinishing())
+				{
+					return;
+				}
+				showDownloadFailed();
+			}
+		}).execute(_appDownUrl);
+	}
+
+	/**
+	 * 下载失败后询问用户重试或退出
+	 */
+	private void showDownloadFailed()
+	{
+		this._failCount++;
+		StringBuffer sb = new StringBuffer();
+		sb.append("更新失败");
+		if (this._failCount > 1)
+		{
+			sb.append("（已失败");
+			sb.append(this._failCount);
+			sb.append("次）");
+		}
+		sb.append("，是否重试？");
+		this.failDialog = new AlertDialog.Builder(VersionUpdateActivity.this)
+				.setTitle("软件更新").setMessage(sb.toString())
+				// 重试
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDownload();
+					}
+				})
+				// 退出
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).create();
+
+		this.failDialog.setCanceledOnTouchOutside(false);
+		this.failDialog.setCancelable(false);
+		this.failDialog.show();
 	}
 
 	void update(File file)
